The empty-field and invalid-email errors on the email edit screen each repeat the same choice of field and scroll container, although only the message differs. Have that target stated once, so the two errors cannot drift apart, with what the user sees unchanged.

showEmptyFieldError and showInvalidEmailError both call showErrorById with three arguments. The second argument is always the TextInputLayout found through ViewIds.tilEmail, and the third is always the ScrollView found through ViewIds.scrollView. Only the string resource differs: R.string.error_emptyField in one method and R.string.error_email in the other. Nothing is broken today, but the decision about where an email error appears is written twice. If the field or the container changes its id, both bodies have to be updated together, and missing one would leave that error looking up an id the layout no longer has.

I want a private showEmailError that takes the message resource and owns the two view lookups. The two overrides stay, because they are the operations the view contract offers, and each becomes a single call that says which message it shows. Replacing them with one public method that takes a resource would also remove the repetition, but it would change that contract and probably push string resources into the presenter. Keeping the two views in properties would shorten the calls, yet it would still leave two copies of the same argument list and would add the question of when the views are first looked up.

The behaviour stays the same. For an empty field, showEmptyFieldError currently passes R.string.error_emptyField, the tilEmail layout and the scrollView container to showErrorById. Afterwards it passes R.string.error_emptyField to showEmailError, which hands the same three values to showErrorById in the same order. For a malformed address such as "abc", assuming the presenter rejects it through showInvalidEmailError, R.string.error_email follows the same path. The views are still looked up on each call, so there is no new dependency on when the layout is inflated.

The new method is private and the override signatures do not change, so no caller has to be adapted. A test should pin down that each override puts its own message on tilEmail, since swapping the two resources is the one mistake this change could introduce.

@@ -110,19 +110,24 @@
      * Mostramos mensaje de error cuando el campo está vacío
      */
     override fun showEmptyFieldError() {
+        showEmailError(R.string.error_emptyField)
+    }
+
+    /**
+     * Muestra el mensaje de error cuando el email no es válido.
+     */
+    override fun showInvalidEmailError() {
+        showEmailError(R.string.error_email)
+    }
+
+    /**
+     * Muestra un mensaje de error en el campo de email.
+     *
+     * @param message Recurso del texto a mostrar.
+     */
+    private fun showEmailError(message: Int) {
         showErrorById(
-                R.string.error_emptyField,
-                findViewById<TextInputLayout>(ViewIds.tilEmail),
-                findViewById<ScrollView>(ViewIds.scrollView)
-        )
-    }
-
-    /**
-     * Muestra el mensaje de error cuando el email no es válido.
-     */
-    override fun showInvalidEmailError() {
-        showErrorById(
-                R.string.error_email,
+                message,
                 findViewById<TextInputLayout>(ViewIds.tilEmail),
                 findViewById<ScrollView>(ViewIds.scrollView)
         )
